The query settings page only reloads the column info for a data source when the source, its type or the cached column info has changed or is missing. If the table or procedure behind an unchanged source gains, loses or renames columns, the session keeps the stale column list. The user has no way to get the current one short of switching to another source and back. Users need a way to ask for a fresh column read on save, for example from a checkbox or a link. The page shown after a successful save should be able to tell that a reload happened.

Today execute decides whether to rebuild the column info with a single condition. The form's getShuJY differs from the ChaXX's getShuJY, or the two getShuJYLX values differ, or chaxxwh.getColumnsInfo() is null. Only then does it build a ShuJYEng, get the SQL and read the columns. Otherwise the cached Collection in ChaXXWH is reused as is. That is sensible for avoiding needless database work. But the cache is keyed only on the source name and type, not on the structure of what that source points at. Once the columns are cached, a schema change underneath goes unnoticed for the rest of the session.

The need is an explicit, user-driven override. I want it to ride on the request rather than on ChaXXForm. The form's same-named properties are copied onto the ChaXX by PropertyUtils.copyProperties, so a refresh flag added there would stay harmless only as long as ChaXX has no matching property. It would also end up looking like query state that gets persisted, when it is really a one-shot instruction for this save. A request parameter named refreshColumns keeps it out of the domain object entirely, and the input page can supply it with a plain checkbox or a hidden field. I keep the name in a constant next to JSP_EXCEPTION, in the same private final String style.

Parsing the parameter needs a little care because it can come from different controls. An HTML checkbox with no explicit value submits "on". A link or a hidden field would more naturally carry "true", "yes" or "1". I accept any of those, trimmed and compared case-insensitively except for "1". A missing parameter and any other value, including "false" and the empty string, mean no refresh. So existing pages that never send the parameter behave exactly as before. This goes in a small private helper, isRefreshRequested, so the condition in execute stays readable. I call it once before the try block. request.getParameter does not throw in normal operation, and the result is a plain boolean local.

The order of the condition matters. Today the first operand calls equals on chaxxform.getShuJY(), so a null source on the form throws a NullPointerException into the generic catch and ends at "errpage". If I put the refresh flag first, a forced refresh with a null source would short-circuit past that and hand null to ShuJYEng instead. That changes which failure the user sees. So I append the flag as the last operand. Every existing comparison is evaluated exactly as now, and the flag can only add a refresh where the other three operands were all false. I note that next to the existing Chinese comment so nobody reorders it later.

For the second half of the task, the success page should learn that a reload actually happened. I track a local refreshed flag that is set only after chaxxwh.setColumnsInfo(columnsinfo) returns. It therefore reflects a completed rebuild, not merely a requested one. It is also true when the rebuild was triggered by a changed source or missing cache, not just by the parameter. From the user's point of view that is the honest answer to "are these columns fresh?". Just before returning the "success" forward I set a request attribute, ColumnsRefreshed, to Boolean.TRUE when that flag is set, and leave it unset otherwise. A JSP can test it with a simple presence check. Its name also goes into a constant.

The failure paths stay as they are. If a forced refresh hits an IOException, the same handler runs as for any other refresh. It saves the "error.chaxshujy.invalid" error with sql as its argument, which is still null if getSQL failed. It loads the table and procedure lists into request scope and returns new ActionForward(mapping.getInput()). The existing comment already says the cached column info is replaced only when the whole step succeeds. With a forced refresh that means the old, possibly stale, columns survive a failed attempt rather than being cleared. That seems right: the user can retry. The ColumnsRefreshed attribute is never set on either error path, because both return before the success return. The generic catch still forwards to "errpage" unchanged.

Take an example. The form and the ChaXX both name the source ORDERS with the same type, the column info is cached, and no refreshColumns parameter is sent. Under the present lines the condition is false, the cache is reused, and "success" is returned. Under the new lines isRefreshRequested returns false, the condition is still false, refreshed stays false, no attribute is set, and "success" is returned. That is identical. Now send the same request with refreshColumns=on. Today the parameter is ignored and the stale columns are kept. With the change the last operand is true, so ShuJYEng is built for ORDERS, the columns are re-read and stored, refreshed becomes true, and the success page sees ColumnsRefreshed set to Boolean.TRUE. With refreshColumns=false, or a blank value, nothing is refreshed and no attribute appears.

The file's header comment describes when the column info is rebuilt. It would become incomplete, so I extend it to mention the refreshColumns parameter and the ColumnsRefreshed attribute. The comments inside the try block about ShuJYEng and about copyProperties running after the refresh remain true as written. So does the remark that sql is null if the failure came before getSQL returned.

Nothing else in the program appears to depend on this action beyond the Struts mapping, which probably names the input path, "success" and "errpage". None of those change, and no existing request attribute or forward is renamed. ChaXXForm, ChaXX and ChaXXWH are untouched.

A test should pin down several things. Without the parameter, an unchanged source leaves ChaXXWH's column info as the same object and sets no ColumnsRefreshed attribute. With "on", "TRUE" padded with spaces, "yes" or "1", an unchanged source causes a rebuild and the attribute is Boolean.TRUE. With "false" or "" nothing is rebuilt. A changed source without the parameter still rebuilds and also sets the attribute. A forced refresh whose ShuJYEng fails with an IOException returns the input forward, keeps the previous column info and sets no ColumnsRefreshed. A null form source still reaches "errpage" whether or not refresh is requested.

@@ -1,7 +1,9 @@
 /*
  * Applies the edits from ChaXXForm to the ChaXX held in the session object ChaXXWH. When the data
- * source, its type or the cached column info has changed or is missing, the column info is rebuilt
- * from the source first. An IOException from that step sends the user back to the input page with
+ * source, its type or the cached column info has changed or is missing, or when the request carries
+ * the refreshColumns parameter, the column info is rebuilt from the source first. After a successful
+ * rebuild the success page finds the ColumnsRefreshed request attribute set to Boolean.TRUE.
+ * An IOException from that step sends the user back to the input page with
  * an "invalid" error and fresh table and procedure lists. Any other exception forwards to
  * "errpage", and success forwards to "success".
  */
@@ -31,6 +33,13 @@
 
     private final String JSP_EXCEPTION = "javax.servlet.jsp.jspException";
 
+    // Optional request parameter that asks for the column info to be rebuilt even when the data
+    // source and its type are unchanged, e.g. after the table behind the source has been altered.
+    private final String REFRESH_PARAM = "refreshColumns";
+
+    // Request attribute set to Boolean.TRUE on the success path when the column info was rebuilt.
+    private final String REFRESHED_ATTR = "ColumnsRefreshed";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -41,15 +50,21 @@
         String sql = null;
         ChaXXForm chaxxform = (ChaXXForm) form;
         ChaXXWH chaxxwh = null;
+        // Whether the user asked for fresh column info, and whether a rebuild actually completed.
+        boolean refreshRequested = isRefreshRequested(request);
+        boolean refreshed = false;
         try{
             chaxxwh  = (ChaXXWH)session.getAttribute("COM.OD.CHAX.CHAXXWH");
             // The comparison below calls equals on the form's getShuJY, so a null source there
             // throws into the generic catch.
             ChaXX chaxx = chaxxwh.getChaXX();
             //数据源改变或数据源类型改变或无字段信息，根据数据源重新获取字段信息
+            // An explicit refresh request is checked last, so the comparisons above it are
+            // evaluated exactly as they are without the parameter.
             if(!chaxxform.getShuJY().equals(chaxx.getShuJY())
                     ||chaxxform.getShuJYLX() != chaxx.getShuJYLX()
-                    ||chaxxwh.getColumnsInfo()==null){
+                    ||chaxxwh.getColumnsInfo()==null
+                    ||refreshRequested){
                 // ShuJYEng produces SQL for the chosen source and type, then reads the columns
                 // from that SQL. The cached column info is replaced only when this whole step
                 // succeeds.
@@ -57,6 +72,7 @@
                 sql = shujyeng.getSQL();
                 Collection columnsinfo = shujyeng.getColumnsInfo(sql);
                 chaxxwh.setColumnsInfo(columnsinfo);
+                refreshed = true;
             }
 
             // PropertyUtils.copyProperties copies same-named readable properties from the form
@@ -92,6 +108,26 @@
             return actionforward;
         }
 
+        if(refreshed){
+            request.setAttribute(REFRESHED_ATTR, Boolean.TRUE);
+        }
 		return mapping.findForward("success");
     }
+
+    /**
+     * Reads the refreshColumns parameter. A checkbox sends "on"; links or hidden fields may send
+     * "true", "yes" or "1". Any of these, in any case and with surrounding blanks, asks for a
+     * refresh; a missing parameter or any other value does not.
+     */
+    private boolean isRefreshRequested(HttpServletRequest request){
+        String value = request.getParameter(REFRESH_PARAM);
+        if(value == null){
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("on")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
 }
